The country and locale fields of the pre-registration request can only be filled from text through the enums' own valueOf, which is strict. A value such as "it", " IT " or the common locale spelling "it-IT" is rejected. A missing value throws NullPointerException instead of leaving the field out of the request. Code that builds the request from incoming data needs a tolerant way to turn text into these enum values. Case and surrounding blanks should not matter, a hyphen in the locale should be accepted, and null or blank should mean "not set". Truly unknown values must still fail clearly.

The request class models three fixed-vocabulary fields as nested enums: CompanyCountryEnum and UserCountryEnum with the single constant IT, and LocaleEnum with IT_IT. Each constant carries a SerializedName equal to its own name, so what goes on the wire is exactly the constant name. The enums offer nothing beyond what Java gives every enum. The command that builds the request converts the incoming strings with CompanyCountryEnum.valueOf, LocaleEnum.valueOf and UserCountryEnum.valueOf, which match the constant name exactly, case and whitespace included.

That strictness is the gap. valueOf("it") throws IllegalArgumentException with "No enum constant ...CompanyCountryEnum.it". valueOf(null) throws NullPointerException with "Name is null". A locale written the usual way, "it-IT", can never match IT_IT. Leaving a field out is meant to be a valid choice, and a default Gson instance probably skips null fields. But with valueOf as the only conversion, a caller that receives no value has to special-case null itself or crash.

I want each enum to expose a static fromValue(String) that normalises before matching. Null or blank input returns null, so the field simply stays unset. Otherwise the text is trimmed, upper-cased with Locale.ROOT so the result does not depend on the JVM's default locale, and has hyphens turned into underscores. The result is then compared with the constant names. Anything still unmatched throws IllegalArgumentException naming the enum type and echoing the original text. Unknown values therefore keep failing loudly instead of silently turning into null.

The three enums would otherwise carry three copies of the same loop, so I put the logic in one private static generic helper in the outer class, lookup(Class<E>, String). It walks getEnumConstants() and compares with name(). Each fromValue is then a one-line delegation. Nested enums can call a private static method of their enclosing class, and no enum declares a lookup of its own, so the unqualified call resolves to the outer one. Comparing with name() rather than reading the SerializedName annotation is deliberate. Here the two are identical for every constant, and reflecting over annotations would add weight for no gain. If a future constant ever diverges, the helper is the single place to revisit. The hyphen rule only matters for the locale, but it is harmless for the country codes, and applying it uniformly keeps the helper simple.

To add methods, each constant list now has to end with a semicolon, so IT becomes IT; and IT_IT becomes IT_IT;. That changes nothing about the constants themselves, their ordinal, name or SerializedName, so the JSON produced for a set field stays the same. The helper needs java.util.Locale, which joins the existing java.util.List import. No name in the file clashes with it, since the locale type here is LocaleEnum.

Nothing existing changes behaviour. valueOf is still there, so the command's current calls compile and behave exactly as today, exceptions included. Switching that command over to fromValue would be the natural follow-up, but that is a separate decision for that class. No setter, getter or field changes, and the wire format stays as it is.

Some examples. Today CompanyCountryEnum.valueOf(" it ") throws. With the new code, CompanyCountryEnum.fromValue(" it ") gives IT. LocaleEnum.fromValue("it-IT") gives IT_IT, while valueOf("it-IT") throws. UserCountryEnum.fromValue(null) and fromValue("   ") both give null, so setUserCountry(null) leaves the field out. CompanyCountryEnum.fromValue("FR") throws IllegalArgumentException with "Unknown CompanyCountryEnum value: FR", because FR is still not a value this type can express.

Tests should check several things. Exact names still match. Mixed case and surrounding blanks match. "it_it" and "it-IT" both resolve to IT_IT. Null, empty and whitespace-only input all return null. An unknown code throws IllegalArgumentException whose message carries the enum's simple name and the original text. A further check that upper-casing does not change under a Turkish default locale would lock in the Locale.ROOT choice, since the current constants contain an I, which is exactly the letter that locale treats specially.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Richiesta di pre-registrazione di un utente.
@@ -25,7 +26,15 @@
      * with this type.
      */
     @SerializedName("IT")
-    IT
+    IT;
+
+    /**
+     * Returns the constant for text, ignoring case and surrounding blanks, or null when text is
+     * null or blank; throws IllegalArgumentException for any other value.
+     */
+    public static CompanyCountryEnum fromValue(String text) {
+      return lookup(CompanyCountryEnum.class, text);
+    }
   }
 
   /**
@@ -36,7 +45,16 @@
      * Written as IT_IT, with the underscore, matching the constant name.
      */
     @SerializedName("IT_IT")
-    IT_IT
+    IT_IT;
+
+    /**
+     * Returns the constant for text, ignoring case and surrounding blanks and accepting a hyphen
+     * in place of the underscore, or null when text is null or blank; throws
+     * IllegalArgumentException for any other value.
+     */
+    public static LocaleEnum fromValue(String text) {
+      return lookup(LocaleEnum.class, text);
+    }
   }
 
   /**
@@ -44,7 +62,15 @@
    */
   public enum UserCountryEnum {
     @SerializedName("IT")
-    IT
+    IT;
+
+    /**
+     * Returns the constant for text, ignoring case and surrounding blanks, or null when text is
+     * null or blank; throws IllegalArgumentException for any other value.
+     */
+    public static UserCountryEnum fromValue(String text) {
+      return lookup(UserCountryEnum.class, text);
+    }
   }
 
   @SerializedName("companyCountry")
@@ -192,4 +218,21 @@
     this.vat = vat;
   }
 
+  /**
+   * Matches text against the constant names of type after trimming it, upper-casing it and
+   * turning hyphens into underscores. Null or blank text gives null, so the field is left out.
+   */
+  private static <E extends Enum<E>> E lookup(Class<E> type, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    String key = text.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+    for (E value : type.getEnumConstants()) {
+      if (value.name().equals(key)) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value: " + text);
+  }
+
 }
